Every bottom tab in the main screen has its own hand-written "select" method, and they are all the same two statements with a different label, icon and highlighted image. Adding or renaming a tab means writing yet another copy, and it is easy to pair the wrong label with the wrong icon. The selection look should be defined in one place so that every tab is highlighted the same way. Nothing visible should change: each tab must show the same highlighted image and selected label it shows today, on start-up and when tapped.

The activity keeps five tabs: dongtai, charts, appointment, patients and setting. Each one has a select method, such as selectAppointmentTab, selectPatientsTab, selectSettingTab, selectDongtaiTab and selectChartsTab. Each body calls setSelected(true) on the tab's TextView and then setImageResource on its ImageView with the tab's "hl" mipmap. Only three things differ between them: which label, which icon view, and which drawable. The selectChartsTab copy sits at the far end of the class, away from the others, so the set is not even kept together.

The callers follow one pattern. Each show*Tab method calls switchFragment, then resetAllTabs(), then its own select method. initDefaultTab calls showFragment and then selectDongtaiTab(), with no reset. The per-tab select methods add nothing beyond binding constants, so I want one private helper that takes the icon view, the label and the highlighted drawable id. Each call site will then pass its own three values.

I am only collapsing the select side. I considered moving resetAllTabs() into the helper, because every show*Tab calls it right before selecting. initDefaultTab does not reset, though. Folding the reset in would add five extra setImageResource calls at start-up and change what runs then, which is more than this cleanup should do. I also considered a single helper with a boolean that covers both select and reset. That would mean rewriting the reset methods and resetAllTabs as well, and it mixes two separate steps. The reset methods stay as they are for now. They are reached through resetAllTabs, which still makes sense as one named step.

The helper keeps the original statement order: the label's setSelected(true) first, then the icon's setImageResource. Any state-list drawable on the label therefore updates exactly as it does today. It takes a plain int for the drawable id, like the existing setImageResource calls, so no new import is needed.

There are five select methods in total. Four of them are interleaved with the reset methods near the top of the class, and selectChartsTab stands alone near the lifecycle overrides. All five are private, and nothing outside the activity calls them. Outside callers reach MainActivity through launch, startApkDownload, requestUnreadCount, showUnreadCount, checkVersion, installApk, updateDownloadProgress and onBackPressed, and none of those are affected. Six call sites have to move to the helper: the five show*Tab methods and initDefaultTab. The icon/drawable pairs carry over exactly:
- ivCharts with chartshl
- ivAppointment with appointmenthl
- ivPatients with patientlisthl
- ivSetting with settinghl
- ivDongtai with tab_dongtaihl

Here is a concrete check. Tapping rl_patients today runs switchFragment(patientListFrag, "patients"), then resetAllTabs(), then selectPatientsTab(). That leaves tvPatients selected and ivPatients showing R.mipmap.patientlisthl. With the helper, the same tap runs switchFragment and resetAllTabs, then highlightTab(ivPatients, tvPatients, R.mipmap.patientlisthl). It makes the same two calls with the same arguments in the same order. At start-up, initDefaultTab today ends with tvDongtai selected and ivDongtai on R.mipmap.tab_dongtaihl. The helper produces exactly that and still skips the reset.

The edge worth naming is the appointment tab. When the doctor's disease is "小儿多动症", rl_appointment is hidden and gets no click listener, so showAppointmentTab is never reached. The helper does not alter that path. resetAllTabs still touches tvAppointment and ivAppointment on every switch, exactly as before, because the reset methods are unchanged. The initial tab still goes through showFragment rather than switchFragment. This matters because switchFragment would hide a null currentFragment, and nothing here changes that.

A test should pin down the visible selection state. After the activity is created, only tvDongtai should be selected. After clicking each tab's layout, exactly that tab's label should report isSelected() true and every other label false. Where the test setup allows, the corresponding ImageView's drawable should also be checked. The existing back-press test does not depend on any of this and should keep passing unchanged.

@@ -108,9 +108,9 @@
         ivCharts.setImageResource(R.mipmap.charts);
     }
 
-    private void selectAppointmentTab() {
-        tvAppointment.setSelected(true);
-        ivAppointment.setImageResource(R.mipmap.appointmenthl);
+    private void highlightTab(ImageView icon, TextView label, int highlightedIconRes) {
+        label.setSelected(true);
+        icon.setImageResource(highlightedIconRes);
     }
 
     private void resetAppointmentTab() {
@@ -118,29 +118,14 @@
         ivAppointment.setImageResource(R.mipmap.appointment);
     }
 
-    private void selectPatientsTab() {
-        tvPatients.setSelected(true);
-        ivPatients.setImageResource(R.mipmap.patientlisthl);
-    }
-
     private void resetPatientsTab() {
         tvPatients.setSelected(false);
         ivPatients.setImageResource(R.mipmap.patientlist);
     }
 
-    private void selectSettingTab() {
-        tvSetting.setSelected(true);
-        ivSetting.setImageResource(R.mipmap.settinghl);
-    }
-
     private void resetSettingTab() {
         tvSetting.setSelected(false);
         ivSetting.setImageResource(R.mipmap.setting);
-    }
-
-    private void selectDongtaiTab() {
-        tvDongtai.setSelected(true);
-        ivDongtai.setImageResource(R.mipmap.tab_dongtaihl);
     }
 
     private void resetDongtaiTab() {
@@ -369,7 +354,7 @@
             dongtaiFrag = new IncreaseStatisticsFrag();
         }
         showFragment(dongtaiFrag, "dongtai");
-        selectDongtaiTab();
+        highlightTab(ivDongtai, tvDongtai, R.mipmap.tab_dongtaihl);
     }
 
     private void showChartsTab() {
@@ -378,7 +363,7 @@
         }
         switchFragment(chartsFrag, "newcharts");
         resetAllTabs();
-        selectChartsTab();
+        highlightTab(ivCharts, tvCharts, R.mipmap.chartshl);
     }
 
     private void showAppointmentTab() {
@@ -387,7 +372,7 @@
         }
         switchFragment(appointmentFrag, "appointment");
         resetAllTabs();
-        selectAppointmentTab();
+        highlightTab(ivAppointment, tvAppointment, R.mipmap.appointmenthl);
     }
 
     private void showPatientsTab() {
@@ -396,7 +381,7 @@
         }
         switchFragment(patientListFrag, "patients");
         resetAllTabs();
-        selectPatientsTab();
+        highlightTab(ivPatients, tvPatients, R.mipmap.patientlisthl);
     }
 
     private void showSettingTab() {
@@ -405,7 +390,7 @@
         }
         switchFragment(meFrag, "settting");
         resetAllTabs();
-        selectSettingTab();
+        highlightTab(ivSetting, tvSetting, R.mipmap.settinghl);
     }
 
     private void showDongtaiTab() {
@@ -414,12 +399,7 @@
         }
         switchFragment(dongtaiFrag, "dongtai");
         resetAllTabs();
-        selectDongtaiTab();
-    }
-
-    private void selectChartsTab() {
-        tvCharts.setSelected(true);
-        ivCharts.setImageResource(R.mipmap.chartshl);
+        highlightTab(ivDongtai, tvDongtai, R.mipmap.tab_dongtaihl);
     }
 
     @Override
